The border of an input field can follow the merchant's configured primary colour: emitting a String to the border observer selects it, with the SDK's default primary colour as the fallback. The hint text has no such option. Its observer accepts only an Int colour resource and throws ClassCastException for a String, so a branded border sits beside a hint that cannot match it. Let the hint observer accept a String with the same meaning and the same fallback as the border. Int colour resources, the border's colours and the progress bar's tint must keep working as they do today.

The observer already has a convention for asking for the brand colour. For id 0, a value that is a String selects the config colour path, and its contents are never read, while any other value is cast to Int and treated as a colour resource. The hint colour, id 3, has only the second half of that convention. It passes `it as Int` straight to `ContextCompat.getColor`, so a screen can give the border the merchant's colour but has no way to ask for the same on the hint.

The gap cannot be closed from the outside by sending a different Int. The config colour is a text value that goes through `Color.parseColor`, not an entry in the app's resources, so no resource id stands for it. The emitted Int is always resolved with `ContextCompat.getColor`, which means a parsed colour sent as an Int would be looked up as a resource id and would fail or give something unrelated. The observer itself has to understand the request.

I want the String to mean for id 3 exactly what it means for id 0: use the primary colour from the config if it is usable, otherwise the SDK's default primary colour resource. One alternative is to parse the emitted String as a colour in its own right. I reject that because the two ids would then read the same type of value in different ways, and an emitter feeding both the border and the hint would get two behaviours from one signal. The contents therefore stay unread in both places.

Another option is a new observer id for a branded hint. The class comment says that any id outside 0 to 5 falls to the progress-bar branch, so a new id would change what that number does today. It would also need two observers on one view, one for resources and one for the brand colour, with the last emission winning. Extending id 3 keeps the choice in the emitted value, where the border already has it.

The rule for picking the colour is currently woven into the border code. The `if` that checks `primaryColor` for emptiness and validity also checks `borderView` and its background, and its `else` then repeats the view checks, the cast to `GradientDrawable` and the `mutate()` call just to reach the default colour. Copying that shape into the hint branch would spread the same decision over more places. I would rather separate the question of which colour from the question of which view, and let both ids share the first answer.

So I settle on two small private functions. `configPrimaryColor` returns the parsed config colour, or null when it is missing, empty or rejected by `ColorUtils.isValidColor`. `primaryColorOrDefault` takes a `Context` and falls back to the default colour resource when the first function returns null. The split matters because the progress bar needs the first answer without the fallback: today it leaves the spinner's tint alone when the config colour is unusable, and that must not turn into tinting it with the default.

With the colour settled separately, the String half of the border branch needs only one view check and one drawable block. The activity is still obtained with `requireActivity()` before anything else, the background is still cast and mutated before the stroke is set, and the width is still 3 pixels. A missing border view or a missing background still means that nothing is drawn. The comment about the width speaks of three stroke branches, and since only two remain, it has to say so.

Take a config colour of "#FF0000", which I assume `ColorUtils.isValidColor` accepts, and an emitted empty String. Today id 0 passes the combined condition and draws a 3 pixel stroke in opaque red. Id 3, with a hint view present and the fragment attached, reaches `it as Int` and throws ClassCastException. Afterwards id 0 draws the same red stroke, and id 3 sets the hint's text colour to the same red.

Now take a config whose `primaryColor` is null, with the same emission. Today the border falls into the `else` and gets the default primary colour resource, while the hint still throws. Afterwards `configPrimaryColor` returns null, `primaryColorOrDefault` resolves the default resource, and both the border and the hint get that colour. In the same setup, emitting true to the progress bar shows the bar and sets no tint, both before and after.

An Int sent to id 3 behaves as it does now: it is not a String, so it goes through `ContextCompat.getColor` with the fragment's context. That is also how an emitter can leave the branded state again, by sending the ordinary resource when the field loses focus, for instance. A value that is neither a String nor an Int, null included, still fails at the cast. I keep that on purpose, since a wrong type at this point is a programming error and should not be hidden behind a default colour.

The order of checks in the hint branch is worth keeping. The code looks at `hintText` first and does nothing when it is null, and only then needs the fragment's context, through `context!!`. I keep the context lookup inside the `let` block, so a fragment without a hint view still ignores the emission and does not start failing for lack of a context. The fallback colour and the Int resource then use that same context.

The progress bar currently reads `primaryColor` twice, once for the outer emptiness check and once more inside, where it checks emptiness again together with validity. Moving it to `configPrimaryColor` leaves one reading and one check, with the tint still applied only when both a usable colour and a progress bar exist. It is not strictly required for the hint, but otherwise the rule for a usable config colour would live in two versions within one class, and a later adjustment could miss one of them.

The written contract has to follow. The header describes the hint value as an Int colour resource only, which stops being true, so the hint text joins the border stroke in that sentence. The class comment should state which ids accept both types and that a String's contents are ignored, because somebody emitting a colour code would otherwise reasonably expect that code to be used. The comment above id 3 needs the same correction.

Tests should pin id 3 with a String under a valid, an empty and an invalid config colour, expecting the parsed colour in the first case and the default resource in the other two. They should use a String that is itself a colour code different from the config, to prove that its contents are not read. An Int for id 3 should still resolve as a resource. For id 0, the String cases should keep their stroke colours, and for the progress bar an unusable config colour should leave `indeterminateTintList` untouched.

@@ -2,8 +2,8 @@
  * Routes LiveData updates to an InputFragment's views, and the integer observerId given at
  * construction picks which kind of update this instance handles. Each onChanged call casts the
  * emitted value to the type its id expects. That is a String or colour resource for the border
- * stroke, a Boolean for the keyboard or the progress bar, an Int length limit, an Int hint colour
- * resource or a Bitmap. For one id the value is only a trigger to submit the typed text. Most
+ * stroke or the hint text, a Boolean for the keyboard or the progress bar, an Int length limit or
+ * a Bitmap. For one id the value is only a trigger to submit the typed text. Most
  * branches read the fragment's views at call time and skip views that are null.
  */
 package com.payu.ui.view.fragments
@@ -26,6 +26,10 @@
 /**
  * Ids 0 to 5 each have their own branch in onChanged, and any other id falls to the progress-bar
  * branch, which expects a Boolean.
+ *
+ * Ids 0 (border stroke) and 3 (hint text) accept either an Int colour resource or a String. A
+ * String asks for the primary colour, whatever its contents are: the config colour if it is
+ * usable, otherwise the SDK's default.
  */
 internal class ViewStateObserver<T> constructor(private val fragment: InputFragment, private val observerId: Int) :
     Observer<T> {
@@ -41,36 +45,16 @@
                     val activity = fragment.requireActivity()
                     val borderView = fragment.mBorderView
                     // Change the outline color
-                    val primaryColor =
-                        SdkUiInitializer.apiLayer?.config?.primaryColor
-                    // The config colour is used only if it is non-empty and passes
-                    // ColorUtils.isValidColor, so Color.parseColor gets a checked value. Otherwise
-                    // the SDK's default primary colour resource is used.
-                    if (!primaryColor.isNullOrEmpty() && borderView != null && borderView.background != null && ColorUtils.isValidColor(
-                            primaryColor
-                        )
-                    ) {
+                    if (borderView != null && borderView.background != null) {
                         // Get the background drawable and change its color
                         val drawable = borderView.background as GradientDrawable
                         // Use mutate() to ensure that shared drawables
                         // don't get all associated views modified
                         drawable.mutate()
 
-                        // The stroke width is 3 pixels, and the same width is used in all three
+                        // The stroke width is 3 pixels, and the same width is used in both
                         // stroke branches, so only the colour changes between updates.
-                        drawable.setStroke(3, Color.parseColor(primaryColor))
-                    } else {
-                        if (borderView != null && borderView.background != null) {
-                            // Get the background drawable and change its color
-                            val drawable = borderView.background as GradientDrawable
-                            // Use mutate() to ensure that shared drawables
-                            // don't get all associated views modified
-                            drawable.mutate()
-                            drawable.setStroke(
-                                3,
-                                ContextCompat.getColor(activity, R.color.one_payu_colorPrimary)
-                            )
-                        }
+                        drawable.setStroke(3, primaryColorOrDefault(activity))
                     }
 
                 } else {
@@ -125,15 +109,18 @@
                 }
             }
 
-            // Id 3: the value is a colour resource id, resolved against the fragment's context.
+            // Id 3: a String selects the primary colour, as it does for the border, and its contents
+            // are never read. Any other value must be an Int colour resource id. Both are resolved
+            // against the fragment's context.
             3 -> {
                 fragment.hintText?.let { textView ->
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.context!!,
-                            it as Int
-                        )
-                    )
+                    val context = fragment.context!!
+                    val hintColor = if (it is String) {
+                        primaryColorOrDefault(context)
+                    } else {
+                        ContextCompat.getColor(context, it as Int)
+                    }
+                    textView.setTextColor(hintColor)
                 }
             }
 
@@ -160,19 +147,12 @@
                     fragment.progressBar?.let { view ->
                         view.visibility = View.VISIBLE
                     }
-                    if (!SdkUiInitializer.apiLayer?.config?.primaryColor.isNullOrEmpty()) {
-                        val progressBar = fragment.progressBar
-                        // The colour is read again here and rechecked for emptiness and validity,
-                        // and the tint is applied only when the progress bar exists.
-                        SdkUiInitializer.apiLayer?.config?.primaryColor?.let { it1 ->
-                            if (it1.isNotEmpty() && ColorUtils.isValidColor(
-                                    it1
-                                ) && progressBar != null
-                            ) {
-                                progressBar.indeterminateTintList =
-                                    ColorStateList.valueOf(Color.parseColor(it1))
-                            }
-                        }
+                    val progressBar = fragment.progressBar
+                    val configColor = configPrimaryColor()
+                    // There is no fallback to the default colour here. Without a usable config
+                    // colour the spinner keeps the tint it already has.
+                    if (configColor != null && progressBar != null) {
+                        progressBar.indeterminateTintList = ColorStateList.valueOf(configColor)
                     }
                 } else {
                     fragment.progressBar?.let { view ->
@@ -182,4 +162,26 @@
             }
         }
     }
+
+    /**
+     * Returns the parsed primary colour of the config, or null when it is missing, empty or
+     * rejected by ColorUtils.isValidColor, so Color.parseColor only gets a checked value.
+     */
+    private fun configPrimaryColor(): Int? {
+        val primaryColor = SdkUiInitializer.apiLayer?.config?.primaryColor
+        return if (!primaryColor.isNullOrEmpty() && ColorUtils.isValidColor(primaryColor)) {
+            Color.parseColor(primaryColor)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the config primary colour if it is usable, otherwise the SDK's default primary
+     * colour resource resolved against the given context.
+     */
+    private fun primaryColorOrDefault(context: Context): Int {
+        return configPrimaryColor()
+            ?: ContextCompat.getColor(context, R.color.one_payu_colorPrimary)
+    }
 }
